The test support can only run an app request that is meant to succeed. A test that expects the platform to turn a request down, and wants to check the error code and message, gets an assertion failure and has to write its own observer and waiting. Failures also say too little: a request that never ends reports "request failed: null", and a broken sign-in or certification does not say which request broke. Tests should be able to run a request that must fail and inspect its error, unanswered requests should say so, and sign-in failures should name their step. Existing calls keep working.

The helper that runs a request subscribes a DarenObserver, spins the main looper through Host.runUntil, and returns the data. Both endings land in a two-element Object array: slot 0 holds the data, slot 1 holds either Boolean.TRUE or a string glued together from the error code and the message. Anything other than Boolean.TRUE in slot 1 becomes an AssertionError. That is right for a request that only prepares a test, but it makes the error path a dead end.

The need comes from that design. _onError receives an int and a String as separate values, and the helper joins them at once and exposes them only inside the text of an AssertionError. A test about a wrong verification code, say, would have to catch that error and parse its text, or subscribe its own observer and repeat the waiting. Neither is attractive, and catching AssertionError would also swallow a request that simply never came back.

The same condition covers two different situations. If the wait runs out, slot 1 is still null, so the failure reads "request failed: null". That looks like an error with no message, when in truth neither callback has run. I want these kept apart, above all because a helper that expects an error must not accept silence as one.

So I split the work in three. A private run method subscribes, waits, and fails only when the request does not end within the limit. The existing call asks run for the outcome and fails if it holds an error. The new refused asks for the same outcome, fails if there is no error, and otherwise returns a Refusal with the code and the message in separate fields. Subscribing and waiting exist once, and the two public methods differ only in which ending they accept.

I considered having call throw a dedicated exception carrying the code, which a test would then catch. I prefer a returned value. A test that catches has to remember to fail when nothing is thrown, and forgetting it leaves a test that passes on an unexpected success. With refused, that check sits inside the helper. It also reads well inside the lambda that the offline helper takes, since it throws nothing checked.

The typed holder replaces the Object array because three facts now have to be told apart: whether the request ended, its data, and its error. A private Outcome with those three fields also removes the unchecked cast and its SuppressWarnings, because the data keeps its type from the observer to the return. I keep ended as its own flag instead of inferring it from the data, since a successful request may well carry no data; completing the training is called purely for its effect, for example. Null data with ended set and no refusal stays a success, just as slot 1 decides today without regard to slot 0.

Sign-in is where vague messages hurt most. signIn makes three requests in a row and signInCertified two more, and every one of them reports under the same words, so only the line number in the stack trace tells which broke. I let call also take a step name, and the sign-in helpers pass "verify code", "login", "user info", "emergency contacts" and "training". The one-argument form passes "request", so a direct call that ends in an error keeps its present wording.

Take the user info request inside signIn ending in _onError with 401 and "expired". Today slot 1 becomes "401 expired" and the test dies with "request failed: 401 expired". With the new lines the Refusal holds 401 and "expired", and the message is "user info failed: 401 expired". A test that makes the same request directly through call still sees "request failed: 401 expired", and one that uses refused gets an object whose code is 401 and whose message is "expired".

Now take a login that nobody answers. Today the wait of 10000 ends, slot 1 is null, and the text is "request failed: null". With the new lines run itself throws "login not answered within 10000 ms". Through refused the same silence gives "request not answered within 10000 ms", so a hanging server cannot pass for a refusal. The limit stays at 10000 and only moves into a constant, because the message has to quote the very number the wait uses.

Compatibility is the main constraint, as the test classes lean on this helper widely: they call it with a single request, and they use signIn and signInCertified with just a phone number. All of those signatures stay. The two forms of call differ in their number of arguments, so no present call becomes ambiguous, and the type of the returned data is still inferred from the request. What can be noticed is the text of a failing sign-in step and of a timeout, which is the point of the work. A test that matches the old timeout text is improbable but still worth a search.

One thing to watch is when a request is built. An argument such as NetworkRequest.getDarenInfo() is evaluated before refused runs, and it is probably bound at that moment to whatever RetrofitHelper was last initialised with. A test about a lost connection should therefore build the request inside the action passed to offline. For the same reason I do not add a variant that takes a ready-made request and switches the app offline around it; it would look right and most likely still reach the running server.

A few tests would pin this down. A login with a wrong code should come back from refused with the code and message the platform sends. A successful request given to refused should raise an AssertionError that says an error was expected. A request to a server that does not answer should report the missing answer and not an error, provided the app's own network timeout does not end it first; that still has to be checked against the 10000 limit. The existing sign-in tests cover the success path of call with a step name.

@@ -20,10 +20,14 @@
 
 /**
  * Test support: one platform server stand-in for the test run, the app pointed at it, and a
- * courier signed in through the app's own requests, as VerificationActivity does it.
+ * courier signed in through the app's own requests, as VerificationActivity does it. Requests that
+ * are meant to end in an error run through {@link #refused}.
  */
 public final class TestApp {
     public static final PlatformServer SERVER = startServer();
+
+    /** How long a request may take to end, in milliseconds. */
+    private static final int ANSWER_TIMEOUT = 10000;
 
     private TestApp() {
     }
@@ -38,42 +42,67 @@
 
     /** Runs one app request to its end on the main looper and returns its data; fails on an error. */
     public static <T> T call(Observable<HttpResult<T>> request) {
-        Object[] result = new Object[2];
+        return call("request", request);
+    }
+
+    /** Runs one app request in the same way; a failure is reported under the name of the step. */
+    public static <T> T call(String step, Observable<HttpResult<T>> request) {
+        Outcome<T> outcome = run(step, request);
+        if (outcome.refusal != null) {
+            throw new AssertionError(step + " failed: "
+                    + outcome.refusal.code + " " + outcome.refusal.message);
+        }
+        return outcome.data;
+    }
+
+    /** Runs one app request that has to end in an error and returns the error; fails on success. */
+    public static <T> Refusal refused(Observable<HttpResult<T>> request) {
+        Outcome<T> outcome = run("request", request);
+        if (outcome.refusal == null) {
+            throw new AssertionError("request succeeded, an error was expected: " + outcome.data);
+        }
+        return outcome.refusal;
+    }
+
+    /** Runs one app request on the main looper until it ends either way; fails if it does not. */
+    private static <T> Outcome<T> run(String step, Observable<HttpResult<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.subscribeWith(new DarenObserver<T>() {
             @Override
             public void onSuccess(T data) {
-                result[0] = data;
-                result[1] = Boolean.TRUE;
+                outcome.data = data;
+                outcome.ended = true;
             }
 
             @Override
             public void _onError(int code, String errorMsg) {
-                result[1] = code + " " + errorMsg;
+                outcome.refusal = new Refusal(code, errorMsg);
+                outcome.ended = true;
             }
         });
-        if (!Host.runUntil(() -> result[1] != null, 10000) || result[1] != Boolean.TRUE) {
-            throw new AssertionError("request failed: " + result[1]);
+        if (!Host.runUntil(() -> outcome.ended, ANSWER_TIMEOUT)) {
+            throw new AssertionError(step + " not answered within " + ANSWER_TIMEOUT + " ms");
         }
-        @SuppressWarnings("unchecked")
-        T data = (T) result[0];
-        return data;
+        return outcome;
     }
 
     /** Signs the courier in: code, login, both tokens stored, user info cached. */
     public static LoginResponse signIn(String phone) {
-        call(NetworkRequest.sendVerifyCode(phone, 3));
-        LoginResponse login = call(NetworkRequest.mobileLogin(phone, SERVER.lastCode(phone)));
+        call("verify code", NetworkRequest.sendVerifyCode(phone, 3));
+        LoginResponse login =
+                call("login", NetworkRequest.mobileLogin(phone, SERVER.lastCode(phone)));
         SPUtil.putString("access_token", login.getAuthorization().getAccessToken());
         SPUtil.putString("flush_token", login.getAuthorization().getFlushToken());
-        DarenTempManager.setUserInfo(call(NetworkRequest.getDarenInfo()));
+        DarenTempManager.setUserInfo(call("user info", NetworkRequest.getDarenInfo()));
         return login;
     }
 
     /** Signs the courier in and completes certification: contacts, training, ID card passed. */
     public static void signInCertified(String phone) {
         signIn(phone);
-        call(NetworkRequest.saveEmergencyContact("张三", "13800000001", "李四", "13800000002"));
-        call(NetworkRequest.completeTraining());
+        call("emergency contacts",
+                NetworkRequest.saveEmergencyContact("张三", "13800000001", "李四", "13800000002"));
+        call("training", NetworkRequest.completeTraining());
         SERVER.reviewIdCard(phone, 2);
         SPUtil.putBoolean("complete_certification", true);
     }
@@ -114,4 +143,22 @@
         location.setLongitude(longitude);
         DarenTempManager.location = location;
     }
+
+    /** The error a request ended in, as the app's observers get it. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        private Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** How a request ended: with its data, which may be null, or with a refusal. */
+    private static final class Outcome<T> {
+        private boolean ended;
+        private T data;
+        private Refusal refusal;
+    }
 }
